The location-permission handling on the web screen repeats itself. The "are both permissions granted" and "does either need a rationale" checks are written out by index. The permission request with its bare request code appears twice. The "deny the pending prompt" call appears twice. The grant-result check is a hand-rolled loop of flags and breaks.

Please make this flow read as one clear sequence without the repetition. Behaviour must stay exactly the same: the same prompts, the same dialog, the same request code, the same answers to the page.

Any later change to the permission list or the request code should need to touch only one place.

The geolocation flow has three parts. onGeolocationPermissionsShowPrompt decides whether to deny, grant, or ask. The rationale dialog's listeners either request the permissions or deny. onRequestPermissionsResult turns the system's answer into a call on the parked callback. Each part spells out its own checks, and the same fragments appear in several of them.

The grant check in onGeolocationPermissionsShowPrompt calls ContextCompat.checkSelfPermission twice, once for locationPermissions[0] and once for locationPermissions[1], joined with &&. The rationale check does the same with ActivityCompat.shouldShowRequestPermissionRationale joined with ||. Both hard-code the length of the array. If a third permission were ever added to locationPermissions, the request would ask for three permissions, but the grant check would still look at only two. Turning each check into a loop over locationPermissions removes that trap. It also gives each check a name that says what it answers.

ActivityCompat.requestPermissions(Facebook70311.this, Facebook70311.locationPermissions, 1) is written twice: once under BUTTON_POSITIVE and once in the no-rationale branch. The literal 1 appears a third time in onRequestPermissionsResult as requestCode != 1. These three must agree or the result never reaches the pending callback. I want the code in one named constant and the request in one method, so they cannot drift apart.

The denial pendingGeoCallback.invoke(pendingGeoOrigin, false, false) is written out in both the BUTTON_NEGATIVE case and the OnCancelListener. onRequestPermissionsResult has a third variant that passes the computed granted flag. All three differ only in the boolean, so one method that takes the boolean covers them all. The retain-is-false comment belongs with that method.

Here I must be careful not to change behaviour. Today only onRequestPermissionsResult clears pendingGeoCallback and pendingGeoOrigin after answering. Neither the negative button nor the cancel listener clears them. Folding the clearing into the shared method would be tidy, but it would change what a later code-1 result does after the user cancelled. Today that result would reach the stale callback; with clearing it would go to the superclass. So the shared method only invokes. onRequestPermissionsResult keeps its own two assignments to null right after the call, as it does now.

In onRequestPermissionsResult, the grant computation is a while(true) loop with an index and two breaks, wrapped in an outer length check. It computes one thing: whether the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. A small static method with an early false for an empty array and an enhanced for loop says exactly that. The comment about an empty array meaning an interrupted request moves with it.

Some example inputs give the same results before and after. For grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, the current loop sets granted to false at index 1. The new method returns false at the second element. For an empty array, the current code takes the else branch and sets granted to false. The new method returns false before the loop. For two PERMISSION_GRANTED entries, the current loop runs index to 2, reaches index >= length and sets true. The new method falls out of the loop and returns true. In every case the callback gets the same granted value with retain false.

The rationale dialog currently uses one OnClickListener with a switch on which. The dialog sets only a positive and a negative button, so the default case can never fire from it. Two small listeners, one per button, remove the switch without changing which action each button triggers. OK still requests the permissions and leaves the callback pending. Cancel still denies. The cancel listener for dismissing still denies too.

I also want to move the dialog construction out of onGeolocationPermissionsShowPrompt into its own private method on the chrome client. The prompt handler then reads as a plain decision: disabled means deny, all granted means grant, otherwise park the callback and either explain or request. The message still comes from getString(R.string.location_permission_request). The builder chain is unchanged apart from the listener names.

I considered a different option: dropping the inner-class approach and going through ActivityCompat's callback machinery another way. That would change the contract with the superclass's onRequestPermissionsResult. So I keep the request code and the override as they are.

The short-circuit order is preserved. The grant loop stops at the first permission not granted, just as && skips the second check once the first fails. The rationale loop stops at the first permission needing a rationale, as || does. The array order is unchanged, so the checks run in the same order as today.

The new outer-class helpers are private. Calling them from the inner WebPermissionChromeClient through Facebook70311.this is legal Java, the same way the inner classes already reach the private fields. ContextCompat and ActivityCompat remain in use, now inside the helpers, so the imports stay. PackageManager is still used by both the grant check and the result check. Nothing outside the class calls these members, and no public name changes. refreshItem, which other code reads, is untouched.

The comment on locationPermissions says request code 1 ties the result back. That is still true because the new constant is 1. The header's description of onRequestPermissionsResult with request code 1 also still holds. The comment inside onRequestPermissionsResult about "a code-1 result" stays accurate.

A test should pin down four things. With geolocation enabled and neither permission granted, the prompt requests both permissions with code 1. A result of code 1 with all grants invokes the callback with true and false, then clears the pending fields. A result with one denial, or with an empty array, invokes it with false. The Cancel button and a cancel by dismissal each deny without clearing the pending fields. A result with another request code must still reach the superclass.

@@ -50,6 +50,11 @@
      */
     private static String[] locationPermissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
     /**
+     * Request code used for every location permission request and checked in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_REQUEST_CODE = 1;
+    /**
      * Shared by all instances; here it only decides whether ads are enabled.
      */
     private static AndromoActivity.ActivityHelper activityHelper = new AndromoActivity.ActivityHelper();
@@ -96,6 +101,63 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+
+    /**
+     * True only when every location permission is already granted; stops at the first one that
+     * is not.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any location permission needs a rationale; stops at the first one that does.
+     */
+    private boolean shouldShowLocationRationale() {
+        for (String permission : locationPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests all location permissions at once; the answer comes through
+     * onRequestPermissionsResult.
+     */
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_REQUEST_CODE);
+    }
+
+    /**
+     * Granted only if every result is PERMISSION_GRANTED; an empty array means the request was
+     * interrupted and counts as denied.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Answers the parked geolocation prompt. retain is false, so the answer is not remembered and
+     * the page will be asked about again next time. The pending fields are left as they are.
+     */
+    private void answerPendingGeoPrompt(boolean granted) {
+        this.pendingGeoCallback.invoke(this.pendingGeoOrigin, granted, false);
+    }
 
     // Invokes a no-argument WebView method by name, ignoring any failure
     private void reflectWebViewCall(String methodName) {
@@ -284,35 +346,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean granted;
         // Results for other codes, or a code-1 result with no pending prompt, go to the superclass
         // unchanged.
-        if (requestCode != 1 || this.pendingGeoCallback == null || this.pendingGeoOrigin == null) {
+        if (requestCode != LOCATION_REQUEST_CODE || this.pendingGeoCallback == null || this.pendingGeoOrigin == null) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        // Granted only if every result is PERMISSION_GRANTED; an empty array means the request was
-        // interrupted and counts as denied
-        if (grantResults.length > 0) {
-            int length = grantResults.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    granted = true;
-                    break;
-                } else if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                } else {
-                    index++;
-                }
-            }
-        } else {
-            granted = false;
-        }
-        // retain is false, so the answer is not remembered and the page will be asked about again
-        // next time.
-        this.pendingGeoCallback.invoke(this.pendingGeoOrigin, granted, false);
+        answerPendingGeoPrompt(allGranted(grantResults));
         // Clearing both fields means a repeated code-1 result falls through to the superclass.
         this.pendingGeoCallback = null;
         this.pendingGeoOrigin = null;
@@ -630,46 +670,49 @@
         public final void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
             if (!Facebook70311.this.geolocationEnabled) {
                 callback.invoke(origin, false, false);
-            } else if (ContextCompat.checkSelfPermission(Facebook70311.this, locationPermissions[0]) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(Facebook70311.this, locationPermissions[1]) == PackageManager.PERMISSION_GRANTED) {
+            } else if (Facebook70311.this.hasLocationPermissions()) {
                 callback.invoke(origin, true, false);
             } else {
                 // Keep the request until the permission result arrives
                 Facebook70311.this.pendingGeoCallback = callback;
                 Facebook70311.this.pendingGeoOrigin = origin;
-                // The rationale dialog shows if either permission needs one. OK requests both
-                // permissions with code 1; Cancel or dismissing denies the pending request
-                if (ActivityCompat.shouldShowRequestPermissionRationale(Facebook70311.this, locationPermissions[0]) || ActivityCompat.shouldShowRequestPermissionRationale(Facebook70311.this, locationPermissions[1])) {
-                    String message = Facebook70311.this.getString(R.string.location_permission_request);
-                    DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialogInterface, int which) {
-                            switch (which) {
-                                case DialogInterface.BUTTON_NEGATIVE:
-                                    Facebook70311.this.pendingGeoCallback.invoke(Facebook70311.this.pendingGeoOrigin, false, false);
-                                    return;
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    // OK leaves the callback pending; onRequestPermissionsResult
-                                    // answers it with the user's choice.
-                                    ActivityCompat.requestPermissions(Facebook70311.this, Facebook70311.locationPermissions, 1);
-                                    return;
-                                default:
-                                    return;
-                            }
-                        }
-                    };
-                    DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
-                        @Override
-                        public final void onCancel(DialogInterface dialogInterface) {
-                            Facebook70311.this.pendingGeoCallback.invoke(Facebook70311.this.pendingGeoOrigin, false, false);
-                        }
-                    };
-                    new AlertDialog.Builder(Facebook70311.this).setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).setOnCancelListener(onCancelListener).create().show();
+                if (Facebook70311.this.shouldShowLocationRationale()) {
+                    showLocationRationale();
                 } else {
                     // With no rationale due, both permissions are requested at once, and the
                     // answer again comes through onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(Facebook70311.this, Facebook70311.locationPermissions, 1);
-                }
-            }
+                    Facebook70311.this.requestLocationPermissions();
+                }
+            }
+        }
+
+        /**
+         * The rationale dialog shows if either permission needs one. OK requests both permissions
+         * with code 1; Cancel or dismissing denies the pending request.
+         */
+        private void showLocationRationale() {
+            String message = Facebook70311.this.getString(R.string.location_permission_request);
+            DialogInterface.OnClickListener onOk = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int which) {
+                    // OK leaves the callback pending; onRequestPermissionsResult answers it with
+                    // the user's choice.
+                    Facebook70311.this.requestLocationPermissions();
+                }
+            };
+            DialogInterface.OnClickListener onDeny = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int which) {
+                    Facebook70311.this.answerPendingGeoPrompt(false);
+                }
+            };
+            DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialogInterface) {
+                    Facebook70311.this.answerPendingGeoPrompt(false);
+                }
+            };
+            new AlertDialog.Builder(Facebook70311.this).setMessage(message).setPositiveButton(android.R.string.ok, onOk).setNegativeButton(android.R.string.cancel, onDeny).setOnCancelListener(onCancelListener).create().show();
         }
     }
 }
